The review form switches between its idle and sending states by hand in four places. The send path and each of the three result callbacks toggle the send button and the progress bar separately. Keep that switch in one place so the callbacks cannot drift apart.

Today the send path in `onClick` disables `sendButton` and makes `reviewProgressBar` visible. `onSuccessWriteReview`, `onFailedWriteReview` and `onTimeoutWriteReview` each repeat the opposite pair: `sendButton.setEnabled(true)` and `reviewProgressBar.setVisibility(View.GONE)`. These are two halves of one idea, "a review is being sent", spread over four methods. A future change, such as also locking the name field while sending, would have to touch all four. Missing one would leave the form stuck disabled or with a spinning bar after a particular outcome.

I want one private method, `setSending(boolean)`, that owns both widgets. It disables the button when sending and enables it otherwise, and it shows the progress bar when sending and hides it (GONE) otherwise. The send path calls it with true, and every callback calls it with false. I prefer a single boolean setter over a start/finish pair because the two states are exact mirrors. A single place also makes the mirror obvious. The validation chain stays as it is, since its early returns do not touch these widgets.

The work that differs per outcome stays in each callback. On success the review text and rating are cleared and the response message is toasted. On failure the stored error message goes into the warning text. On timeout the passed `errorMessage` goes there. The relative order of setting the warning and hiding the bar changes slightly in the failure and timeout callbacks. Both calls run back to back on the main thread, so nothing can observe the difference. In `onClick` the warning is still cleared with an empty string after the form is marked as sending. The existing comment about the button staying disabled until a callback runs remains true.

For example, a valid send with name "Ann", review "Great value" and rating 4 still ends with the button disabled, the progress bar VISIBLE and an empty warning. After the request, a timeout carrying "Timeout" still leaves the button enabled, the bar GONE and the warning reading "Timeout", as before. A test should check that after each of the three callbacks the button is enabled and the bar is GONE.

@@ -105,9 +105,8 @@
 
             // The button stays disabled until one of the callbacks below runs, which blocks a
             // second submission in the meantime.
-            sendButton.setEnabled(false);
+            setSending(true);
             reviewWarningTextView.setText("");
-            reviewProgressBar.setVisibility(View.VISIBLE);
             // Assumes the host activity is a ProductDetailsActivity; any other host makes this
             // cast throw.
             Utils.hideKeyboard((ProductDetailsActivity) context);
@@ -120,8 +119,7 @@
 
     @Override
     public void onSuccessWriteReview() {
-        sendButton.setEnabled(true);
-        reviewProgressBar.setVisibility(View.GONE);
+        setSending(false);
         // The review text and rating are cleared, but the name is kept for the next review.
         reviewEditText.setText(null);
         ratingView.setRating(0);
@@ -130,16 +128,23 @@
 
     @Override
     public void onFailedWriteReview() {
-        sendButton.setEnabled(true);
+        setSending(false);
         // Shows the error text from the stored reply whose status was false.
         reviewWarningTextView.setText(ProductManager.getInstance().getWriteReviewResponsePojo().getErrorMessage());
-        reviewProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTimeoutWriteReview(String errorMessage) {
-        sendButton.setEnabled(true);
+        setSending(false);
         reviewWarningTextView.setText(errorMessage);
-        reviewProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the form between sending (button disabled, progress shown) and idle (button
+     * enabled, progress gone).
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        reviewProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
